The removal helpers do not accept what the add helper accepts. sSet takes any objects and stores each as its String.valueOf text, so sSet(key, 12) stores "12". But setRemove, hdel and lRemove hand their raw Object arguments straight to the String-only serializers. A numeric id, or anything else that is not already a String, fails instead of removing the matching entry.

Removing should accept the same arguments adding does and match the same stored text, so callers can pass ids as they hold them. Calls that pass Strings today must behave exactly as before.

The class is built around one fact, which it states in its own comment on toStrings: the template uses a string serializer, and that serializer accepts only Strings. Most methods respect this by typing their parameters as String. Four methods take Object instead. sSet does the right thing and runs its values through toStrings, which applies String.valueOf to each one before calling add. The other three are setRemove, hdel and lRemove, and they forward their Object arguments unchanged: remove(key, values), delete(key, items) and remove(key, count, value).

The operations interfaces declare those parameters as Object, so nothing stops the call at compile time. At run time the template hands each argument to the String serializer for hash keys or values. That serializer expects a String, so an Integer or a Long probably fails with a ClassCastException before any command reaches Redis. The result is an asymmetry inside one data type. sSet(key, 12) stores the member "12", but setRemove(key, 12) cannot remove it. The caller has to know to write setRemove(key, "12"), even though the signature invites an Object.

Two examples show it. After sSet("s", 12), a call to setRemove("s", 12) currently throws and leaves "12" in the set. With the conversion it sends SREM with the member "12" and the set ends up empty. Likewise lRemove("l", 0, 5L) currently throws, and with the conversion it removes every "5" in the list, as the javadoc's "0 removes all" promises. For a String argument nothing differs. String.valueOf returns the same String, so hdel(key, deleteSidList.toArray()) with an array of Strings produces the same HDEL as today.

I want to reuse toStrings rather than add a second conversion. That way adds and removals cannot drift apart. Whatever text sSet stores for a value is exactly the text setRemove looks for, including the edge case the sSet comment spells out: null becomes "null". If removal used a different rule, for example skipping nulls or calling toString with a null check, then sSet(key, (Object) null) followed by setRemove(key, (Object) null) would miss. Sharing the conversion keeps that pair consistent.

There is another option the file itself suggests: narrow the parameters to String... the way hset and lLeftPush are typed. I reject it. The parameter types are part of the public surface, and one caller already passes deleteSidList.toArray(), an Object[], to hdel. Narrowing would break that call and any others like it. Keeping Object and converting inside fixes the failure without changing what compiles.

For hdel and setRemove I pass the converted array as (Object[]) toStrings(...). A String[] is already an Object[], so it binds as the varargs array itself, not as a single element. The cast just makes that reading explicit to anyone reading the call. For lRemove there is one value, so String.valueOf(value) is enough. Because value is declared as Object, the call binds to valueOf(Object) and never to the char[] overload, and a null gives "null" just as in toStrings.

The header comment at the top of the file becomes incomplete, because it says callers serialize objects themselves. I extend it to name the four Object-taking methods and say they convert with String.valueOf, so a removal matches exactly what an add stored. The comment inside toStrings says why the conversion exists. I add a line saying adds and removals share it, so nobody later "simplifies" one side. hdel and setRemove get short javadocs with an example of the numeric case. The lRemove javadoc gains a sentence saying the value is compared in its String.valueOf form.

The existing hdel comment stays true and I keep it: missing fields are ignored, and Redis drops the key when its last field goes. I add a sentence explaining why the conversion is there. Nothing changes about count in lRemove, about what these methods return (all void), or about which Redis commands are sent. Only the bytes of non-String arguments change, from "fails" to "their text".

One behaviour change is worth stating. A call that passes a non-String object whose toString is not what was stored will now run and remove nothing, where before it threw. I think that matches the sSet contract: the stored text is String.valueOf of what was added, so removing by the same object finds it. Anyone relying on the exception as a type check was relying on an accident of the serializer.

Edge cases I have checked against the new lines. An empty varargs array converts to an empty String[], the same shape the call received before, so whatever the template does with no members is unchanged. A mixed array such as hdel(key, "a", 7) now deletes the fields "a" and "7". Before, the 7 made the whole call fail, so "a" was not deleted either. Arrays of Strings pass through element for element, so every current String-passing call keeps its result.

A test should pin the symmetry. Call sSet(key, 12), then setRemove(key, 12), and assert that sGet(key) is empty. Put field "42" with hset, call hdel(key, 42), and assert hHasKey(key, "42") is false. Push "5" twice with lRightPush, call lRemove(key, 0, 5L), and assert lGetSize(key) is 0. One more case should pass Strings to each method and check the results match what they gave before, to guard the existing callers.

I am not touching the other String-typed methods. They cannot receive a non-String, so they do not have this problem, and leaving them alone keeps the change focused on the one mismatch between the Object signatures and the String-only serializer.

@@ -1,7 +1,9 @@
 /*
  * Wraps Spring's StringRedisTemplate in small methods grouped by Redis data type: keys, plain
  * strings, hashes, sets and lists. Keys, fields and values are all Strings, so callers serialize
- * objects themselves, and every expiry argument is in seconds. hasKey, expire and lGetSize turn
+ * objects themselves, and every expiry argument is in seconds. The few methods that take Object
+ * arguments (sSet, setRemove, hdel and lRemove) turn each one into text with String.valueOf, so
+ * what a removal matches is exactly what an add stored. hasKey, expire and lGetSize turn
  * the template's nullable replies into false or 0. The other methods pass the template's result
  * straight through.
  */
@@ -128,10 +130,15 @@
         return hash().values(key);
     }
 
+    /**
+     * Deletes the given fields. Each item passes through String.valueOf first, the same way sSet
+     * treats its values, so a numeric id such as 42 deletes the field "42".
+     */
     public void hdel(String key, Object... items) {
         // Missing fields are ignored, and Redis removes the key itself once its last field is
-        // deleted.
-        hash().delete(key, items);
+        // deleted. The hash key serializer accepts only Strings, so a raw Integer or Long would
+        // fail before any command is sent; converting first avoids that.
+        hash().delete(key, (Object[]) toStrings(items));
     }
 
     public double hincr(String key, String item, double by) {
@@ -152,8 +159,14 @@
         stringRedisTemplate.opsForSet().add(key, toStrings(values));
     }
 
+    /**
+     * Removes the given members, converted with String.valueOf exactly as sSet stores them, so
+     * sSet(key, 12) followed by setRemove(key, 12) leaves no "12" behind.
+     */
     public void setRemove(String key, Object... values) {
-        stringRedisTemplate.opsForSet().remove(key, values);
+        // Without the conversion the value serializer receives the raw objects and rejects any
+        // that are not Strings.
+        stringRedisTemplate.opsForSet().remove(key, (Object[]) toStrings(values));
     }
 
     // ---------------- list ----------------
@@ -204,14 +217,16 @@
     }
 
     /**
-     * Removes up to count occurrences of value (0 removes all).
+     * Removes up to count occurrences of value (0 removes all). The value is compared as
+     * String.valueOf(value), so 5 and "5" remove the same elements.
      */
     public void lRemove(String key, long count, Object value) {
-        stringRedisTemplate.opsForList().remove(key, count, value);
+        stringRedisTemplate.opsForList().remove(key, count, String.valueOf(value));
     }
 
     private static String[] toStrings(Object[] values) {
         // Turns each argument into its text, because the string serializer accepts only Strings.
+        // Adds and removals share this conversion so that both sides agree on the stored text.
         return Arrays.stream(values).map(String::valueOf).toArray(String[]::new);
     }
 }
